The online payment screen handles anything other than a successful load badly. If the screen opens while the device is offline, nothing is requested and nothing is said, and the list stays blank even after the connection returns, until the user leaves and reopens the screen. If the request fails in transit, the spinner disappears without a word. When the account has no payments, the empty list looks the same as a failure. The screen should tell the user what happened and load the records by itself once the device is back online.

Today `init` checks `AppUtils.isOnline(context)` and, only when it is true, calls `getPaymentDetails(getLoggedInUserId())` and shows the spinner. When it is false the whole block is skipped. No toast appears, and nothing is set up to try again. The header comment says this outright: offline there is no request and no message, so the list stays empty. Once `onCreate` has run, nothing else in the activity ever starts a load. An offline launch therefore leaves the screen blank for as long as it stays open.

`onFailure` has the same gap. It only calls `customIndicator.hide()`, and its comment says the failure hides the spinner with no message. A request that dies because the connection dropped looks exactly like a screen with no payments. The success path has a third gap. When `getError()` is false but `getPaymentDetailResults()` is null or empty, the inner `if` does nothing. The spinner goes away and the user gets no sign that the server really answered "no records".

I want one entry point that decides whether to load, and I want `init` to call it instead of holding the online check inline. I will call it `loadPaymentDetails`. When it is online, it does what `init` does now: it calls `getPaymentDetails(getLoggedInUserId())` and then `smoothToShow()`, in that order. When it is offline, it shows a toast saying the records will load when the connection is back, and it starts waiting for connectivity. Because the entry point can now be reached more than once, from `init` and later from a connectivity event, it needs a guard against two loads at once. For that I keep the in-flight `Call<PaymentDetailResponse>` in a field, `paymentCall`. It is set when the request is enqueued and cleared in both callbacks. While it is non-null, `loadPaymentDetails` returns without doing anything.

For the wait itself, the code suggests two options. One is the empty `onInternetUnavailable` callback that the activity already registers with `MyApp`. The other is a platform connectivity broadcast. I am leaving `onInternetUnavailable` alone. It is probably fired from the network layer on a background thread. The listener is also set once on the application object and probably still points at this activity after it has finished. Registering receivers or touching views from that callback would risk acting on a dead activity. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is different: it is registered and unregistered by this activity itself, on the main thread, so its lifetime is easy to bound. That action is deprecated for manifest receivers, but registering it at runtime from a context still delivers it, and it needs nothing beyond `android.content` and `android.net` imports.

The receiver is one-shot. `waitForConnection` creates and registers it only if `connectivityReceiver` is null, so a second offline path cannot register it twice. In `onReceive` it asks `AppUtils.isOnline(context)`. If the device is online, it calls `stopWaitingForConnection()`, which unregisters the receiver and nulls the field, and then calls `loadPaymentDetails()`. If not, it does nothing and keeps waiting. Connectivity broadcasts are sticky, so registering delivers the current state at once. Checking `isOnline` again inside `onReceive` handles that. If the device is still offline the immediate delivery is ignored. If it came online in the short window between the check and the registration, the load starts right away, which is what I want.

`onFailure` gets a proper branch. First, if `call.isCanceled()` it returns immediately. That is the path a cancel from `onDestroy` takes, and there is no point toasting on a screen that is going away. Otherwise it clears `paymentCall` and hides the spinner. Then it looks at connectivity again. If the device is still online, the failure was something else, such as a timeout or an unreachable server. It shows the existing `R.string.somethingwentwrong` toast and does not wait for connectivity. That matters. Registering the receiver while online would fire the sticky broadcast at once, retry, fail again, and loop for as long as the server is down. If the device is offline, it shows a connection-lost toast and calls `waitForConnection()`.

In `onResponse`, `paymentCall` is cleared first, before the `try`, so that a null body throwing inside the `try` still frees the guard. The non-empty path keeps building the `PaymentDetailsAdapter` exactly as before. The new `else` on the inner condition shows a "No payment records found." toast and leaves the list as it was. The error path with `getErrorMsg()` and the catch with `somethingwentwrong` stay as they are, and so does the closing `customIndicator.hide()`. The javadoc on `getPaymentDetails` currently says an empty result leaves the list as it was, which on first load is blank. I will reword it so it says the user is told there are no records.

To store the call, `getPaymentDetails` has to split the chained `getPaymentDetail(strId).enqueue(...)` into an assignment and a separate `paymentCall.enqueue(...)`. The service method is already enqueued with a `Callback<PaymentDetailResponse>`, so it almost certainly returns `Call<PaymentDetailResponse>`, and the field type matches it. The `strId` that goes to the service is the same value as before. Nothing about the request or its protocol changes.

The activity needs an `onDestroy` now that it owns a receiver and a call. It calls `stopWaitingForConnection()` so the receiver is not leaked. If `paymentCall` is non-null, it cancels it and nulls it, and then it calls `super.onDestroy()`. Retrofit's main-thread executor checks for cancellation before delivering a result and reports a cancelled call through `onFailure`. The `isCanceled()` check there means nothing is delivered to the destroyed activity's views.

Take a launch with airplane mode on. Under the present lines, `isOnline` is false, the `if` body is skipped, the spinner stays hidden from `smoothToHide()`, no toast shows, and turning wifi on changes nothing. Under the new lines, `paymentCall` is null, `isOnline` is false, and the offline toast shows. `waitForConnection` registers the receiver. The immediate sticky delivery finds the device still offline and is ignored. When wifi comes up, `onReceive` sees `isOnline` true, unregisters, and calls `loadPaymentDetails`, which enqueues the request and shows the spinner, the same as a normal online start.

Take an online launch where the server answers with `getError()` false and an empty results list. Today the adapter is never set, the spinner hides, and the list is blank with no message. With the change, the inner `else` shows "No payment records found." and the spinner still hides through the existing call after the `try`. If the results are non-empty, nothing visible differs from today.

HomeActivity opens this activity with a plain intent and a test refers to the class by name. Neither depends on its members, and every name that might be used elsewhere stays as it is. The offline and empty messages are hard-coded like the existing title "Manage Online Payment", so no resources need to be added. The header comment above the package line has to be rewritten, since it describes the old offline behaviour. The inline comment in `init` about the spinner staying hidden moves into the javadoc of `loadPaymentDetails`.

A test should cover these cases. An offline start shows the offline toast, registers exactly one receiver, and sends no request. A connectivity broadcast while still offline leaves everything unchanged. A broadcast once online unregisters the receiver and sends exactly one request. A second `loadPaymentDetails` while a call is pending sends nothing. A failure while online shows `somethingwentwrong` and registers no receiver. A failure while offline registers the receiver. An empty successful result shows the no-records toast. Finally, destroying the activity with a call in flight cancels it, and no toast follows.

@@ -1,13 +1,18 @@
 /*
- * Shows the logged-in user's online payment records in a vertical list. init sets up the list and,
- * only when online, requests the records for the user id read from the local SQLite store; the
- * response callback builds an adapter from the returned results. Offline there is no request and
- * no message, so the list stays empty. Server errors appear as toasts, and the spinner is hidden
- * on every outcome.
+ * Shows the logged-in user's online payment records in a vertical list. init sets up the list and
+ * starts a load for the user id read from the local SQLite store; the response callback builds an
+ * adapter from the returned results. Offline, or when the connection drops mid-request, the user
+ * is told and the load is retried once the device is back online. Server errors and an empty
+ * result appear as toasts, the spinner is hidden on every outcome, and onDestroy drops any
+ * pending request or wait.
  */
 package com.oblavo.bikashraidas.common.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,16 @@
      * Holds the results of the latest response; it is null until one arrives.
      */
     private List<PaymentDetailResult> paymentDetailResults;
+    /**
+     * The request in flight, or null when none is running; it keeps a second load from starting
+     * and lets onDestroy cancel a pending one.
+     */
+    private Call<PaymentDetailResponse> paymentCall;
+    /**
+     * Waits for connectivity to return after an offline start or a dropped request; it is
+     * registered only while such a load is pending.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +88,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recycler_payment.setLayoutManager(linearLayoutManager);
         setListener();
-        // The online check comes before the spinner is shown, so when offline the spinner stays
-        // hidden and the list stays blank.
-        if (AppUtils.isOnline(context)) {
-            getPaymentDetails(getLoggedInUserId());
-            customIndicator.smoothToShow();
-        }
+        loadPaymentDetails();
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline the spinner stays hidden, the
+     * user is told, and the load waits for the connection to come back.
+     */
+    private void loadPaymentDetails() {
+        if (paymentCall != null) {
+            return;
+        }
+        if (!AppUtils.isOnline(context)) {
+            Toast.makeText(context, "You are offline. Payment records will load when the connection is back.", Toast.LENGTH_SHORT).show();
+            waitForConnection();
+            return;
+        }
+        getPaymentDetails(getLoggedInUserId());
+        customIndicator.smoothToShow();
     }
 
     /**
      * Loads payment records for strId. An adapter is set only when the server returns a non-empty
-     * list, so an empty or null result leaves the list as it was, which on first load is blank.
+     * list; an empty or null result leaves the list as it was and tells the user there are no
+     * records.
      */
     private void getPaymentDetails(String strId) {
-        ((MyApp) getApplicationContext()).getApiService().getPaymentDetail(strId).enqueue(new Callback<PaymentDetailResponse>() {
+        paymentCall = ((MyApp) getApplicationContext()).getApiService().getPaymentDetail(strId);
+        paymentCall.enqueue(new Callback<PaymentDetailResponse>() {
             @Override
             public void onResponse(Call<PaymentDetailResponse> call, Response<PaymentDetailResponse> response) {
+                paymentCall = null;
                 try {
                     // A null body, such as on an HTTP error status, throws and is caught, which
                     // tells the user and still hides the spinner.
@@ -97,6 +127,8 @@
                         if (paymentDetailResults != null && !paymentDetailResults.isEmpty()) {
                             PaymentDetailsAdapter paymentDetailsAdapter = new PaymentDetailsAdapter(context, paymentDetailResults);
                             recycler_payment.setAdapter(paymentDetailsAdapter);
+                        } else {
+                            Toast.makeText(context, "No payment records found.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -111,8 +143,20 @@
 
             @Override
             public void onFailure(Call<PaymentDetailResponse> call, Throwable t) {
-                // A transport failure hides the spinner with no message, leaving the list empty.
+                // Cancelling in onDestroy also ends here; the screen is going away, so nothing
+                // more is done.
+                if (call.isCanceled()) {
+                    return;
+                }
+                paymentCall = null;
                 customIndicator.hide();
+                // Waiting only when offline keeps a server that is down from causing a retry loop.
+                if (AppUtils.isOnline(context)) {
+                    Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Connection lost. Payment records will load when the connection is back.", Toast.LENGTH_SHORT).show();
+                    waitForConnection();
+                }
             }
         });
     }
@@ -124,6 +168,33 @@
     private String getLoggedInUserId() {
         HashMap<String, String> user = sqliteHandler.getUserDetails();
         return user.get("LoggedInUserID");
+    }
+
+    /**
+     * Registers a one-shot connectivity receiver that retries the load once the device is online.
+     * Registering delivers the current sticky state at once; while still offline it is ignored.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (AppUtils.isOnline(context)) {
+                    stopWaitingForConnection();
+                    loadPaymentDetails();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void setListener() {
@@ -147,6 +218,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInternetUnavailable() {
 
     }
